When the gravity wallpaper preview cannot load, the detail page is a dead end. A failed download leaves the spinner running forever, and a preview error hides the spinner and leaves the set and unlock buttons silently dead. The only way out is to leave the page.

Failed loads should show the existing internet error message. Tapping the loading area, the preview, or the set or unlock button should then try again, as should returning to the page. A load with no answer after thirty seconds on screen counts as failed. A failed download must not discard the wallpaper the page already knows.

The page tracks its preview with one boolean, pageLoaded. It starts false, setOnLoadEnd makes it true, and setOnLoadError makes it false again. The set, preview and unlock taps all test it and do nothing while it is false. A boolean cannot tell "still loading" from "failed", so a tap after a failure is ignored exactly like a tap one second after opening.

Several paths end in that dead state. The wallpaper observer assigns whatever it receives and only calls bindWallpaper for a non-null value, so a null emission leaves the spinner playing with nothing left to stop it. If the emitted wallpaper has no gravityImage, boxElements is null, the preview gets no elements, and no load callback is to be expected. If the intent carries no wallpaper, downloadWallpaper is never called at all. Only setOnLoadError changes the screen, and it merely hides the spinner.

The null emission does a second kind of harm, because it overwrites wallpaper. The page knew which wallpaper it was showing from the intent extra, and after a failed download it no longer does. Any later code that reads wallpaper then works with null. I want a failure to leave the last known wallpaper in place.

I replace the boolean with a private three-value state: LOADING, READY and FAILED. A second boolean beside pageLoaded would also work, but it would permit a combination that means nothing, loaded and failed at once. With one state, the view changes for each value live in one function each, and the load callbacks become single calls. The READY function does what the old load-end callback did, and the FAILED function keeps the old view changes and adds the message.

Take an emission of null for a page opened on a wallpaper titled "Neon". Under the present lines wallpaper becomes null, pageLoaded stays false, the spinner continues, and a tap on setLabel does nothing. Under the new lines wallpaper is still "Neon", previewState goes from LOADING to FAILED, the spinner stops, and the error_internet toast appears. The next tap on setLabel starts the load again, and once the preview reports its end, another tap sets the wallpaper.

Take a preview that reports an error after the data has arrived. Today pageLoaded is false, the loading layout is visible and the progress view is gone, and nothing on the page calls downloadWallpaper again. With the change, a tap on the loading layout moves the state back to LOADING. That has to make the progress view visible again as well as play its animation, because the failure set it to gone.

For a retry I considered handing the same boxElements back to the preview when they exist, and downloading only when they do not. I prefer to download every time. If the elements rest on incomplete data, feeding them in again would probably fail in the same way, whereas a new download covers both causes. The request uses the wallpaper from the intent, kept in its own field, because an emitted wallpaper may differ from the one first asked for. The retry also reloads the blurred background, which an offline start has probably missed too.

Some failures may never be announced. I do not know that the view model emits null for every failed download, so a silent one would still leave the spinner running. A thirty-second timeout on lifecycleScope closes that gap. It is not a hard stop: if the data arrives late, bindWallpaper moves the state back to LOADING and the preview can still become READY. Unless the state is already READY, each arrival of data with a gravityImage also restarts the timeout, so the drawing phase has its own thirty seconds.

The timeout must not count time when the page is covered. onCreate calls showEnterAd, so an ad may well sit over the page right at the start, and onPause pauses the preview. I therefore cancel the timeout in onPause and start a new one in onResume while the state is LOADING. If the state is FAILED at that point, onResume retries instead, which suits someone who has just switched the network back on in the settings. That check runs after the elements are handed back to the preview, so it sees the latest state.

The toast needs some restraint. The preview may report more than one error for a single load, so entering FAILED when already there does nothing, and one failed load gives one message. The toast also appears only while the lifecycle is RESUMED. A failure that arrives earlier is followed by the automatic retry in onResume, so a message then would announce a problem that the page is already working on.

Late answers need a rule too. After a timeout and a retry, two downloads may be in flight, and the older one may answer null after the newer one has succeeded. The observer therefore treats null as a failure only while the state is LOADING, and a preview already on screen stays usable. In the same way, a repeated non-null emission while READY does not bring the spinner back, which matches pageLoaded staying true today. An activity that is recreated may first receive an old null from the LiveData. That costs one extra download and then recovers.

The tap rule is shared by three listeners, so it goes into one helper that runs the action when READY, retries when FAILED and ignores the tap when LOADING. The preview listener keeps its own check that unlockWallpaper is not visible, inside the action, so a locked wallpaper still cannot be set by tapping the preview. The unlock dialog opens under the same condition as before. The loading layout gets its own listener that only retries, and the retry returns at once unless the state is FAILED, so repeated taps cannot stack downloads.

Nothing changes for callers. The home and gravity fragments, WallpapersActivity and PushHelper keep calling start with a context, a wallpaper and a nullable source, and the extras are the same. Two things remain to be checked elsewhere: that downloadWallpaper may be called a second time on the same view model, and that null is never emitted as an initial value. If it were, the page would enter FAILED briefly and probably recover through the retry or the first real value.

A test should drive the observer and the two preview callbacks. It should pin down that null during LOADING leaves wallpaper intact and enables a retry, that null after READY changes nothing, and that a wallpaper without gravityImage fails instead of spinning. It should also check that a second tap during a retry requests no further download, that thirty seconds without an answer fails the load, and that pausing at twenty seconds and resuming grants a full thirty again. Finally, a locked wallpaper must still not be set from a tap on a loaded preview.

@@ -3,9 +3,10 @@
  * view model downloads, and buttons to unlock it or set it as the system live wallpaper. onCreate
  * reads the wallpaper and source from the intent and inflates the stub that supplies
  * gravityWallpaperBinding. It then wires listeners and LiveData observers. Each wallpaper the view
- * model emits becomes boxElements for the preview, and the preview's load-end callback sets
- * pageLoaded, which gates the set and unlock taps. Setting goes through applyLiveWallpaper, and a
- * subscription hides the ad slots and moves the preview up.
+ * model emits becomes boxElements for the preview, and the preview's load callbacks drive
+ * previewState, which gates the set and unlock taps and turns them into a retry after a failed
+ * load. Setting goes through applyLiveWallpaper, and a subscription hides the ad slots and moves
+ * the preview up.
  */
 package com.bralerix.shader
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -44,6 +46,8 @@
 import com.bralerix.ui.BaseInterAdAct
 import com.bralerix.widget.ViewVisibility
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import app.binding.AdUnlockBinding
@@ -69,10 +73,14 @@
  */
 class GravityWallpaperDetailActivity : BaseInterAdAct<WallpaperGravityBinding>(), UnlockDialogFragment.Callback {
     /**
-     * Starts as the intent extra and is replaced by each value the view model's wallpaper LiveData
-     * emits, including null.
+     * Starts as the intent extra and is replaced by each non-null value the view model's wallpaper
+     * LiveData emits; a null value leaves the last known wallpaper here.
      */
     private var wallpaper: Wallpaper? = null
+    /**
+     * The wallpaper as the intent carried it; every download, including a retry, asks for this one.
+     */
+    private var requestedWallpaper: Wallpaper? = null
     private var source: String? = null
     /**
      * Both this and title start as the wallpaper title; analytics events check displayName, and
@@ -95,10 +103,15 @@
     private val coinCount = GemBalanceImpl.instance.getBalance()
 
     /**
-     * Becomes true only when the box preview reports a finished load and goes back to false on a
-     * load error; the set and unlock tap handlers do nothing while it is false.
-     */
-    private var pageLoaded = false
+     * Only READY lets the set and unlock taps through; in FAILED the same taps, and a tap on the
+     * loading layout, start the load again.
+     */
+    private var previewState = PreviewState.LOADING
+    /**
+     * Turns a load that never reports back into a failure. onPause cancels it and onResume starts
+     * it afresh, so time spent under an ad or in the background does not count.
+     */
+    private var previewTimeoutJob: Job? = null
     /**
      * Holds the last subscription state that updateSubscribeState acted on, so its UI changes run
      * once per change; because it starts false, a user who is already subscribed triggers them on
@@ -152,6 +165,7 @@
         inflateAbViewStub()
 
         wallpaper = intent.getParcelableExtra("wallpaper")
+        requestedWallpaper = wallpaper
         source = intent.getStringExtra("source")
         displayName = wallpaper?.title
         title = wallpaper?.title
@@ -190,12 +204,20 @@
             gravityWallpaperBinding?.boxView?.resume()
         }
         updateSubscribeState()
+        // A running load gets a fresh timeout, and a failed one is tried again, since the user may
+        // be coming back from the network settings.
+        when (previewState) {
+            PreviewState.LOADING -> startPreviewTimeout()
+            PreviewState.FAILED -> retryPreview()
+            PreviewState.READY -> {}
+        }
         resumed = false
     }
 
     override fun onPause() {
         super.onPause()
         gravityWallpaperBinding?.boxView?.pause()
+        previewTimeoutJob?.cancel()
         resumed = true
     }
 
@@ -309,6 +331,7 @@
 
     private fun initView() {
         loadWallpaperImage()
+        loadPreview()
         applyLayoutConstraints()
     }
 
@@ -346,32 +369,105 @@
             .apply(RequestOptions.bitmapTransform(BlurTransformation(5, 8)))
             .dontAnimate()
             .into(binding.wallpaperBg)
-
-        // The spinner runs until the preview reports load end or error, and the download result
-        // arrives through the detailViewModel.wallpaper observer.
+    }
+
+    /**
+     * Shows the spinner and requests the preview data; the download result arrives through the
+     * detailViewModel.wallpaper observer.
+     */
+    private fun loadPreview() {
+        showPreviewLoading()
+        val requested = requestedWallpaper
+        if (requested == null) {
+            showPreviewFailed()
+            return
+        }
+        detailViewModel.downloadWallpaper(requested)
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps cannot stack downloads.
+     */
+    private fun retryPreview() {
+        if (previewState != PreviewState.FAILED) return
+        loadWallpaperImage()
+        loadPreview()
+    }
+
+    /**
+     * Runs a tap's action on a loaded preview; after a failed load the tap retries instead.
+     */
+    private fun runWhenPreviewReady(action: () -> Unit) {
+        when (previewState) {
+            PreviewState.READY -> action()
+            PreviewState.FAILED -> retryPreview()
+            PreviewState.LOADING -> {}
+        }
+    }
+
+    private fun startPreviewTimeout() {
+        previewTimeoutJob?.cancel()
+        previewTimeoutJob = lifecycleScope.launch {
+            delay(PREVIEW_TIMEOUT_MS)
+            showPreviewFailed()
+        }
+    }
+
+    private fun showPreviewLoading() {
+        previewState = PreviewState.LOADING
+        gravityWallpaperBinding?.loadingLayout?.let { ViewVisibility.visible(it) }
+        // An earlier failure may have hidden the spinner.
+        gravityWallpaperBinding?.progress?.let { ViewVisibility.visible(it) }
         gravityWallpaperBinding?.progress?.playAnimation()
-        wallpaper?.let { detailViewModel.downloadWallpaper(it) }
+        startPreviewTimeout()
+    }
+
+    private fun showPreviewReady() {
+        previewState = PreviewState.READY
+        previewTimeoutJob?.cancel()
+        gravityWallpaperBinding?.progress?.cancelAnimation()
+        gravityWallpaperBinding?.loadingLayout?.let { ViewVisibility.gone(it) }
+    }
+
+    /**
+     * Keeps the loading layout visible with its spinner hidden, as the area to tap for a retry.
+     */
+    private fun showPreviewFailed() {
+        // One failed load gives one message, however many errors the preview reports for it.
+        if (previewState == PreviewState.FAILED) return
+        previewState = PreviewState.FAILED
+        previewTimeoutJob?.cancel()
+        gravityWallpaperBinding?.loadingLayout?.let { ViewVisibility.visible(it) }
+        gravityWallpaperBinding?.progress?.cancelAnimation()
+        gravityWallpaperBinding?.progress?.let { ViewVisibility.gone(it) }
+        // Before the page is resumed no message is needed, because onResume retries by itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_LONG).show()
+        }
     }
 
     fun initListener() {
         gravityWallpaperBinding?.wallpaperClose?.setOnClickListener { onBackPressed() }
         initPageConfig()
         gravityWallpaperBinding?.setLabel?.setOnClickListener(DebouncedClickListener {
-            if (pageLoaded) {
+            runWhenPreviewReady {
                 trackDownload()
                 applyLiveWallpaper()
             }
         })
+        gravityWallpaperBinding?.loadingLayout?.setOnClickListener(DebouncedClickListener { retryPreview() })
         gravityWallpaperBinding?.boxView?.setOnClickListener(DebouncedClickListener {
-            // Tapping the preview sets the wallpaper only while the unlock button is not visible,
-            // so a locked wallpaper cannot be set this way.
-            if (pageLoaded && gravityWallpaperBinding?.unlockWallpaper?.visibility != View.VISIBLE) {
-                trackDownload()
-                applyLiveWallpaper()
+            runWhenPreviewReady {
+                // Tapping the preview sets the wallpaper only while the unlock button is not
+                // visible, so a locked wallpaper cannot be set this way.
+                if (gravityWallpaperBinding?.unlockWallpaper?.visibility != View.VISIBLE) {
+                    trackDownload()
+                    applyLiveWallpaper()
+                }
             }
         })
         gravityWallpaperBinding?.unlockWallpaper?.setOnClickListener(DebouncedClickListener {
-            if (pageLoaded) {
+            runWhenPreviewReady {
                 // The price comes from config as a string and is parsed with toInt, which throws
                 // if the value is not a whole number.
                 val coinPrice = ConfigManager.getInstance().getString("wallpaper_low_price").toInt()
@@ -534,8 +630,13 @@
             }
         }
         detailViewModel.wallpaper.observe(this) { w ->
-            wallpaper = w
-            w?.let { bindWallpaper(it) }
+            if (w != null) {
+                wallpaper = w
+                bindWallpaper(w)
+            } else if (previewState == PreviewState.LOADING) {
+                // Once the preview is READY, a null can only answer an older request.
+                showPreviewFailed()
+            }
         }
         detailViewModel.showAd.observe(this) { show ->
             val b = gravityWallpaperBinding ?: return@observe
@@ -563,6 +664,13 @@
         // Recomputed on each emission; when content or gravityImage is null, boxElements becomes
         // null.
         boxElements = wallPaper.content?.gravityImage?.toBoxElements()
+        if (boxElements == null) {
+            // With nothing to draw, no load callback is going to end the loading state.
+            showPreviewFailed()
+            return
+        }
+        // Data that arrives after a timeout brings the spinner back; a loaded preview stays READY.
+        if (previewState != PreviewState.READY) showPreviewLoading()
         gravityWallpaperBinding?.boxView?.outlineProvider = object : ViewOutlineProvider() {
             // Rounds the preview corners: the rectangle takes the size of the view's visible area
             // from origin 0,0, and the radius is 14dp, for example 42px at density 3.
@@ -580,21 +688,8 @@
             gravityWallpaperBinding?.boxView?.setBoxElements(elements)
             gravityWallpaperBinding?.boxView?.resume()
         }
-        // On a finished load, the spinner stops, the loading layout goes away and taps are
-        // enabled.
-        gravityWallpaperBinding?.boxView?.setOnLoadEnd {
-            gravityWallpaperBinding?.progress?.cancelAnimation()
-            gravityWallpaperBinding?.loadingLayout?.let { ViewVisibility.gone(it) }
-            pageLoaded = true
-        }
-        // On an error, the loading layout stays visible with its spinner hidden, and taps stay
-        // disabled.
-        gravityWallpaperBinding?.boxView?.setOnLoadError {
-            gravityWallpaperBinding?.loadingLayout?.let { ViewVisibility.visible(it) }
-            gravityWallpaperBinding?.progress?.cancelAnimation()
-            gravityWallpaperBinding?.progress?.let { ViewVisibility.gone(it) }
-            pageLoaded = false
-        }
+        gravityWallpaperBinding?.boxView?.setOnLoadEnd { showPreviewReady() }
+        gravityWallpaperBinding?.boxView?.setOnLoadError { showPreviewFailed() }
     }
 
     private fun dismissContentPanel() {
@@ -651,7 +746,14 @@
         Toast.makeText(this, getString(R.string.wallpaper_set_failed), Toast.LENGTH_SHORT).show()
     }
 
+    private enum class PreviewState { LOADING, READY, FAILED }
+
     companion object {
+        /**
+         * How long a load may go without an answer while the page is on screen.
+         */
+        private const val PREVIEW_TIMEOUT_MS = 30_000L
+
         /**
          * Logs the click event before opening the page; the wallpaper and source extras are read
          * back in onCreate.
